The account tests cover the server's refusals unevenly. Login is checked against a wrong password, but not against a phone that has no account. Password reset is checked only on its success path, while registration already proves that a wrong SMS code is refused. A reset that wrongly accepted a bad code, or changed the password anyway, would go unnoticed. So would a refused login that still marked the session as logged in. The suite should pin down these refusals and show that nothing changes on the server or in the app when they happen.

The login refusal test walks through two local checks, a five-digit phone and a five-character password. It then sends a real request with "wrong-password" and waits for "密码错误". Its last assertion is that nextStarted() is null. That covers only one of the server's refusals. The register test already shows that logInReply for a phone without an account comes back with msg "账号不存在". The login screen is never driven with such a phone, so the path where the screen shows that message is untested. Nothing checks the session flag after a refusal either. The success test asserts AccountUtils.INSTANCE.isLogin() is true, but no test asserts it stays false when the server says no.

I extend the existing refusal test rather than start a new one, because the screen is already open and the pattern of clearing ShadowToast and then waiting is already there. After the wrong-password step I add assertFalse(AccountUtils.INSTANCE.isLogin()). Then I clear the toast record again and type a fresh newPhone() with PASSWORD. A number from newPhone() passes the five-digit phone check, since registration accepts the same kind of number. PASSWORD passes the length check, since the success test logs in with it. The toast that follows can therefore only come from the server. I wait for "账号不存在" and assert again that nothing started and the flag is still false. Take the wrong-password step today: it ends at the null check. With the new lines it also pins isLogin() to false. The unknown phone then produces "账号不存在" rather than a local toast such as "请输入正确账号". The flag starts false in each test, probably because Robolectric gives each test a fresh application and preferences. The assertion relies on that, not on any cleanup in this class.

The toast reset before the unknown-phone attempt matters for the same reason the existing comment gives. waitForToast looks at the toast record, and a stale toast should not satisfy the wait. "账号不存在" has not appeared earlier in this test, so a stale match is not really possible. Clearing still keeps the steps independent and matches the style already used.

Reset has one test, and it only follows the happy path. Registration has a counterpart that requests a real code, types a different one and waits for "验证码错误". It then proves through logInReply that no account was created. Reset has no such case, and a broken reset would change real data. I add a test that creates the account through register(PASSWORD), as the success test does. It opens ForgetActivity, requests a code through tv_verification and waits for "验证码已发送". It then types a wrong code together with the same matching "newpass8" pair the successful reset uses. Because those inputs are otherwise identical to the passing case, the only thing that can stop the reset is the code. The server message for a wrong code is probably the same "验证码错误" that registration gets, since both go through the same SMS verification. That is what the test waits for.

The checks after the toast mirror the success test in reverse. forget.isFinishing() must be false. logInReply(phone, PASSWORD) must return code 1, meaning the old password still works. logInReply(phone, "newpass8") must return msg "密码错误", meaning the typed password was never stored. The success test asserts the exact opposite pair, so together the two tests pin both directions.

To pick a wrong code, the register test has an inline expression with a two-line comment: smsCode(phone).equals("000000") ? "111111" : "000000". The new reset test needs the same thing. Copying the expression with its comment would leave two places to keep in step. I move it into a small helper, wrongCode(phone), placed next to logInReply, and carry the comment over as its Javadoc. The register test then calls the helper. Its behaviour is unchanged: for a real code of "000000" it still types "111111", and for any other code, say "482913", it still types "000000".

I keep the helper an instance method and declare throws IOException. The test methods that call smsCode already declare IOException, so smsCode probably throws it, and the helper should not hide that. Keeping it non-static avoids assuming smsCode is static in AppTestBase. Both calling tests already declare IOException, so nothing else changes for them.

I considered testing the forget screen's local input checks the way the register test does. Those messages are the screen's own text, and nothing in this class shows which ones it uses or in what order. A test built on guessed strings would be worse than none. The server-side refusal is the part whose texts this class already relies on, so I stay with that. I also leave the countdown on the forget screen at its single "60s" check rather than copy the register test's clock advance.

Nothing existing is loosened. Every earlier assertion stays, including the wrong-password toast and the null nextStarted(). The register test's wrong-code path still waits for "验证码错误" and still asserts "账号不存在" afterwards. The edited comment above the login test's final checks now mentions the session flag as well, so it stays true. The class comment and file header still describe the tests accurately: they drive the screens and confirm the outcome through logInReply.

What the new cases pin down, then, is this. A refused login never leaves the app logged in, whether the server refuses the password or the account. An unknown phone reaches the server and shows its message. A reset with a wrong code leaves both the screen and the stored password as they were.

@@ -87,8 +87,19 @@
         type(login, R.id.et_password, "wrong-password");
         tap(login, R.id.btn_login);
         waitForToast("密码错误");
-        // A refused login must not start any activity.
+        // A refused login must not start any activity or mark the session as logged in.
         assertEquals(null, nextStarted());
+        assertFalse(AccountUtils.INSTANCE.isLogin());
+
+        // A well-formed phone that was never registered passes both local checks, so the toast is
+        // the server's account-missing refusal, and again nothing starts.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.btn_login);
+        waitForToast("账号不存在");
+        assertEquals(null, nextStarted());
+        assertFalse(AccountUtils.INSTANCE.isLogin());
     }
 
     @Test
@@ -155,9 +166,7 @@
         type(register, R.id.et_phone, phone);
         tap(register, R.id.tv_code);
         waitForToast("验证码已发送");
-        // Picks a code that differs from the real one: "111111" if the real code happens to be
-        // "000000", else "000000".
-        type(register, R.id.et_verification, smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_verification, wrongCode(phone));
         tap(register, R.id.btn_login);
         waitForToast("验证码错误");
         // A refused code keeps the screen open and creates no account, so a later login is
@@ -188,6 +197,35 @@
         assertEquals("密码错误", logInReply(phone, PASSWORD).get("msg").getAsString());
     }
 
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws IOException {
+        // The inputs match the successful reset except for the code, so only the server's check
+        // of the code can stop it.
+        String phone = register(PASSWORD);
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.tv_verification);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_verification, wrongCode(phone));
+        type(forget, R.id.et_password, "newpass8");
+        type(forget, R.id.et_password2, "newpass8");
+        tap(forget, R.id.tv_register);
+        waitForToast("验证码错误");
+        // A refused code keeps the screen open and leaves the account as it was: the old password
+        // still logs in and the one typed on the screen is refused.
+        assertFalse(forget.isFinishing());
+        assertEquals(1, logInReply(phone, PASSWORD).get("code").getAsInt());
+        assertEquals("密码错误", logInReply(phone, "newpass8").get("msg").getAsString());
+    }
+
+    /**
+     * Returns a code that differs from the one the stub server sent to phone: "111111" if the real
+     * code happens to be "000000", else "000000".
+     */
+    private String wrongCode(String phone) throws IOException {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Sends the same login request as AppTestBase.logIn, with the phone encrypted, but returns the
      * raw reply for checks on code and msg instead of storing a session.
